When a linkage home's module cannot be loaded, its slot in the module list just stays null. Nothing records why: the cache may not have delivered the JSON yet, or the JSON may have failed to parse. The only way to try again today is to wait for a full snapshot refresh. Callers should be able to ask whether any of the current snapshot's modules are missing. They should be able to tell waiting URLs from broken ones, and to re-request the missing ones on demand without a new snapshot. Module-driven screens can then show progress or offer a retry.

Today `clibDataTrans` rebuilds `moduleUrls` and `modules` together, one slot per entry of `url_array`, after a null placeholder. For each URL it first looks in LinkageManager's module map under the URL plus `lastModuleTime`. On a miss it asks LinkageCache for the JSON, passing this object as the callback. A non-empty answer is parsed, prepared, put into the map and stored in the slot. If the answer is empty, the slot stays null and the code waits for `update`. If parsing throws, the failure is logged and the slot also stays null. `update` later fills the slot when the cache delivers, or logs and returns false when that JSON is bad too.

The weakness is that these outcomes look the same from outside. A null slot can mean "still downloading" or "broken JSON". `findModule` skips nulls and returns null for both. No caller can tell whether to wait, show an error or try again. Retrying is also impossible without another snapshot, because the lookup-and-parse code sits inline in the middle of `clibDataTrans`. Outside the `update` callback, nothing else can fill a slot.

So I want the home to keep, per snapshot, two small lists of module URLs. One holds URLs whose JSON has not arrived. The other holds URLs whose JSON arrived but could not be parsed or prepared. I also want public read access to both, a yes/no check for whether any slot is still null, and a way to re-run the lookup for every null slot. All of this rests on the home's own module bookkeeping, which is why it belongs here and not in LinkageManager.

To make a retry possible without copying code, I move the per-slot lookup out of the loop into a private method. It takes the slot index and the URL, and does exactly what the loop body does today. It also records the URL as pending when the cache answer is empty, and as failed when the parse-and-prepare block throws. The loop in `clibDataTrans` then only adds the URL, adds the null placeholder and calls that method. The comments that explained the key format and the cache callback move with the code. I keep the log text of the parse failure unchanged.

I considered tracking status with a parallel list of enum values aligned with `modules`. That would add a third list to keep in step for every `set` call in `update`. Two URL lists answer the real questions with less to keep in sync. Another idea was to put a "failed" marker object into the slot instead of null. I reject that because `findModule` and other readers rely on the documented rule that missing slots are null.

The lists are cleared next to `moduleUrls.clear()`, so they describe only the latest snapshot. When the manifest is not ready, no slots are built, so both lists stay empty and the missing-check returns false. That check is only about the slots that exist, and I say so in its comment. Rather than misreport that case, the retry refuses to run while the manifest is not ready: it logs and returns -1. It would otherwise reach `getManifest().setDefValues` on a manifest that is not ready. In that case LinkageManager has already been flagged to reload.

`update` needs to keep the lists honest. When it fills a slot, whether from the map or by parsing, it removes the URL from both lists. When its parse fails, it moves the URL from pending to failed, but only if the URL belongs to the current snapshot. A late callback for a URL the home no longer lists therefore leaves no stale entry. Its return values stay as they are: true on success, even when the URL is unknown, false on a parse failure. The existing test call that passes a URL and version 1 still compiles and gets the same boolean.

One subtle case: the cache might call `update` synchronously from inside `getCache` and still return an empty string. If I marked the URL pending right after such an answer, it would stay pending although its slot is filled. So the helper marks it pending only if the slot is still null after `getCache` returns. Whether the cache ever behaves that way still has to be checked. The guard costs nothing.

Duplicate URLs in `url_array` are possible in principle. The lists use a contains check before adding, so a URL appears at most once in each. `update` still fills only the first index from `moduleUrls.indexOf`, as it does today. I don't change that, since it is outside this feature.

The retry walks `moduleUrls` by index and skips filled slots. For each null slot it clears the URL from both lists and runs the same per-slot lookup with the current `lastModuleTime`. It then counts slots that are still null and returns that count. A slot whose module has reached LinkageManager's map since then is filled straight from the map. Otherwise the cache is asked again with this object as the callback, so a download that never called back gets another chance. For a URL that failed to parse, the cache probably returns the same JSON and the URL lands in the failed list again. That is honest, and the count shows it. The retry does not check `online`, because the module JSON comes from the cache and not from CLib. It never calls `queryModule` either; that stays tied to a rise in template time.

Take an example. A snapshot arrives with `url_array` {"a", "b"} and template time 12. The map holds "a12", and the cache has nothing yet for "b". Under the present lines, `modules` is [moduleA, null], and nothing else is recorded. Under the new lines, `modules` is the same, the pending list is ["b"], the failed list is empty, and the missing-check returns true. If the cache later calls `update("b", json, 12)` with bad JSON, today the failure is logged, false is returned and the slot stays null. With the change, the same happens, and in addition "b" moves from pending to failed.

A second example: with the same snapshot, the missing download for "b" never calls back. A later retry finds slot 1 null and asks the cache again. If the cache now answers with valid JSON, the module is parsed, put under "b12" and stored in slot 1, and the retry returns 0. If the answer is empty, "b" is pending again and the retry returns 1. Today the only path to the same result is a new snapshot from CLib.

Accessors return copies of the lists, so callers cannot change the home's bookkeeping. Nothing else in the home reads these lists yet. Rules, labels, shortcuts and the query logic are untouched, and the behaviour of `clibDataTrans` on the slots themselves is the same as before.

A test should cover four cases. First, a URL with an empty cache answer is listed as pending and the missing-check is true. Second, a later successful `update` for that URL empties both lists and fills the slot. Third, an `update` with bad JSON moves the URL to failed and still returns false. Fourth, an `update` for a URL outside the snapshot leaves both lists empty. For the retry, a test should check that it returns -1 without touching anything while the manifest is not ready, and that it returns the number of slots still null otherwise.

@@ -62,9 +62,19 @@
     private ArrayList<String> moduleUrls = new ArrayList<>();
     /**
      * This list runs parallel to moduleUrls: slot i belongs to url_array[i] and stays null when no
-     * module was found or parsed, so readers must skip null entries.
+     * module was found or parsed, so readers must skip null entries. The URL of such a slot is
+     * listed in pendingModuleUrls or failedModuleUrls.
      */
     ArrayList<LnkgModule> modules = new ArrayList<LnkgModule>();
+    /**
+     * Module URLs of the latest snapshot whose slot is null because the cache had no JSON yet and
+     * the answer is expected through update.
+     */
+    private ArrayList<String> pendingModuleUrls = new ArrayList<>();
+    /**
+     * Module URLs of the latest snapshot whose JSON arrived but could not be parsed or prepared.
+     */
+    private ArrayList<String> failedModuleUrls = new ArrayList<>();
     /**
      * Holds only the rules that LnkgRuleBase.generateLnkgRule could build, rebuilt in full on
      * every clibDataTrans.
@@ -168,6 +178,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one module slot of the latest snapshot is still null, whether its
+     * JSON is still pending or failed to parse. It returns false when no slots were built, for
+     * example because the manifest was not ready at the last transfer.
+     */
+    public boolean hasMissingModules() {
+        return modules.contains(null);
+    }
+
+    /**
+     * Returns a copy of the module URLs whose JSON has not been delivered by the cache yet.
+     */
+    public ArrayList<String> getPendingModuleUrls() {
+        return new ArrayList<String>(pendingModuleUrls);
+    }
+
+    /**
+     * Returns a copy of the module URLs whose JSON could not be parsed or prepared.
+     */
+    public ArrayList<String> getFailedModuleUrls() {
+        return new ArrayList<String>(failedModuleUrls);
     }
 
     /**
@@ -297,6 +330,8 @@
         rules.clear();
         modules.clear();
         moduleUrls.clear();
+        pendingModuleUrls.clear();
+        failedModuleUrls.clear();
         //根据联动家庭和manifest大版本解析rules
         if (!LinkageManager.getInstance().isManifestReady()) {
             Log.CLibService.e("xxxddd when parse rule, manifest is not ready");
@@ -308,29 +343,7 @@
                     // A null placeholder is added first so that index i stays aligned with
                     // url_array even when lookup or parsing fails.
                     modules.add(null);
-                    // The key is the URL concatenated with the template time, so URL "a" with time
-                    // 12 gives "a12", and a newer template time misses the map.
-                    LnkgModule m = LinkageManager.getInstance().getModule(home.url_array[i] + lastModuleTime);
-                    if (m != null) {
-                        modules.set(i, m);
-                    } else {
-                        // On a map miss, the JSON is requested from the cache with this object as
-                        // the callback. An empty answer leaves the slot null here.
-                        String ans = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(home.url_array[i], LinkageCache.TYPE.TYPE_JSON_MODULE, this, lastModuleTime);
-                        if (TextUtils.isEmpty(ans) == false) {
-                            try {
-                                m = parseModule(ans);
-                                m.downloadImage();
-                                LinkageManager.getInstance().getManifest().setDefValues(m);
-                                LinkageManager.getInstance().putModule(home.url_array[i] + lastModuleTime, m);
-                                modules.set(i, m);
-                            } catch (Exception e) {
-                                // A parse or preparation failure only logs, and the slot stays
-                                // null.
-                                Log.CLib.e("joe linkagemodule parse error, exception = " + e + "  json = " + ans);
-                            }
-                        }
-                    }
+                    loadModuleSlot(i, home.url_array[i]);
                 }
             }
         }
@@ -390,6 +403,48 @@
         }
         if(lastExecuteIt >= 0){
             shortcuts.get(lastExecuteIt).isLastExecute = true;
+        }
+    }
+
+    /**
+     * Fills slot i for the module URL from LinkageManager's module map or else from the cache. The
+     * URL is recorded as pending when the cache has no JSON yet, or as failed when the JSON cannot
+     * be parsed or prepared; the slot stays null in both cases.
+     */
+    private void loadModuleSlot(int i, String url) {
+        // The key is the URL concatenated with the template time, so URL "a" with time
+        // 12 gives "a12", and a newer template time misses the map.
+        LnkgModule m = LinkageManager.getInstance().getModule(url + lastModuleTime);
+        if (m != null) {
+            modules.set(i, m);
+            return;
+        }
+        // On a map miss, the JSON is requested from the cache with this object as the callback.
+        // An empty answer leaves the slot null and the URL pending until update delivers it.
+        String ans = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(url, LinkageCache.TYPE.TYPE_JSON_MODULE, this, lastModuleTime);
+        if (TextUtils.isEmpty(ans)) {
+            if (modules.get(i) == null) {
+                addModuleUrl(pendingModuleUrls, url);
+            }
+            return;
+        }
+        try {
+            m = parseModule(ans);
+            m.downloadImage();
+            LinkageManager.getInstance().getManifest().setDefValues(m);
+            LinkageManager.getInstance().putModule(url + lastModuleTime, m);
+            modules.set(i, m);
+        } catch (Exception e) {
+            // A parse or preparation failure logs, the slot stays null and the URL is marked as
+            // failed.
+            Log.CLib.e("joe linkagemodule parse error, exception = " + e + "  json = " + ans);
+            addModuleUrl(failedModuleUrls, url);
+        }
+    }
+
+    private static void addModuleUrl(ArrayList<String> list, String url) {
+        if (!list.contains(url)) {
+            list.add(url);
         }
     }
 
@@ -429,6 +484,33 @@
     }
 
     /**
+     * Looks up every null module slot of the latest snapshot again, first in LinkageManager's
+     * module map and then in the cache, with the current template time. It returns the number of
+     * slots still null afterwards, or -1 without requesting anything when the manifest is not
+     * ready.
+     */
+    public int retryMissingModules() {
+        if (!LinkageManager.getInstance().isManifestReady()) {
+            Log.CLibService.e("xxxddd when retry modules, manifest is not ready");
+            return -1;
+        }
+        int missing = 0;
+        for (int i = 0; i < moduleUrls.size(); i++) {
+            if (modules.get(i) != null) {
+                continue;
+            }
+            String url = moduleUrls.get(i);
+            pendingModuleUrls.remove(url);
+            failedModuleUrls.remove(url);
+            loadModuleSlot(i, url);
+            if (modules.get(i) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Asks CLib for this home's rules using the stored handle and id, and returns CLib's result
      * unchanged.
      */
@@ -444,6 +526,8 @@
             int idx = moduleUrls.indexOf(url);
             if (idx >= 0) {
                 modules.set(idx, m);
+                pendingModuleUrls.remove(url);
+                failedModuleUrls.remove(url);
             }
         } else {
             try {
@@ -454,9 +538,15 @@
                 int idx = moduleUrls.indexOf(url);
                 if (idx >= 0) {
                     modules.set(idx, m);
+                    pendingModuleUrls.remove(url);
+                    failedModuleUrls.remove(url);
                 }
             } catch (Exception e) {
                 Log.CLib.e("joe linkagemodule parse error, json = " + url);
+                if (moduleUrls.contains(url)) {
+                    pendingModuleUrls.remove(url);
+                    addModuleUrl(failedModuleUrls, url);
+                }
                 return false;
             }
         }
